The save-and-share tests only ever save text after it has been dragged. Nothing checks the most common case, where a user adds text and saves straight away without moving it. If saving only drew text that had been moved, or drew it with the wrong offset while it still sat where it was first laid out, every current check would still pass. The sticker round trip is also written out inline, so a second scenario would have to copy a dozen lines. Add coverage for saving undragged text at its original spot, sharing the sticker steps rather than duplicating them.

Today savesDraggedTextAndShares does everything in one body. It clicks the editor's photo_text button and takes the intent that was started for a result. It builds StickerTextviewActivity from that intent, types "Hi", sets the opacity seek bar to 128, opens the second tab and presses the shadow button. Then it presses sticker_done and hands the sticker's result code and intent back to the editor through receiveResult. After idling the main looper, it reads the new text view as child 1 of photoLayout. Only then does the part specific to this test begin: recording the box, dragging by (-60, -45), saving, and comparing boxes with diff.

The gap is in what the save path is asked to prove. The only assertions about the saved file's pixels are that the new box differs from the source picture by a mean above 8, and that the old box differs by less than 3. Both hold only after a drag. Nothing says that text which was never touched ends up in the file at all. Suppose the text is at (x0, y0) and the save code bakes text in only from the position a touch listener last reported. With no touch, it might draw nothing, or draw at the view origin. The dragged test would not notice, because its drag sets that position.

I want a second test that adds text, leaves it alone, saves, and requires the box at (x0, y0) to differ clearly from the picture. I will use the same threshold of more than 8 that the dragged test uses for its new box. As an example, take a 200 by 150 gradient and a short word placed at (x0, y0). Under the present lines, no assertion looks at that box after an undragged save, so a blank box (mean difference near 0) passes silently. Under the new lines, that same blank box fails, because 0 is not above 8. A correctly drawn word with shadow and half opacity should pass, just as it does at the dragged position in the first test.

To write that test without copying the whole sticker sequence, I pull the round trip into a static helper, addText. It takes the editor and the words to type, and returns the TextView it finds at photoLayout child 1. The helper keeps every step and every assertion the inline code had. It checks that the started intent targets StickerTextviewActivity. It sets opacity 128, selects second_tab, clicks shadowButton and done, passes back the sticker's own result code and intent, and idles the looper. The dragged test then calls addText(editor, "Hi") and keeps its own editorShadow local, because it still needs that shadow later for the share intent and the result code. Its alpha and shadow-radius assertions stay where they are, so nothing the first test checked is loosened.

I considered a parameter on the helper for the opacity and the shadow toggle. But both tests want the same styling, and the alpha check of 128 / 255 in the first test depends on that fixed value. An option nobody uses would only be noise. Only the words vary: the new test types "Hey", so the two tests do not accidentally share a layout.

The new test also checks that saving still starts ShareImageActivity for a result, the same as in the dragged flow. Saving undragged text should end in the same next screen. I leave the finishing on RESULT_OK to the first test, since repeating it adds nothing about placement.

I do not assert on the size of the saved bitmap. The comment in the first test says the picture shows at its own size, so view and picture coordinates agree. That is what makes the box comparison meaningful. But whether the file is written at exactly the source dimensions is a separate claim I would have to check first. The text box must lie inside the picture for diff to read valid pixels. The first test already diffs the unmoved box at (x0, y0), so a short word in the same starting spot should be safe.

ImageHolder.bitmap and PhotoEditorActivity.imagePath are static. The new test sets ImageHolder.bitmap itself before building the editor, and reads imagePath only after its own save. So it does not depend on the order in which the runner executes tests. The share test sets imagePath directly and never reads the bitmap.

The header comment numbers the tests, so it has to change. The new test sits right after the dragged one, which makes it the second test and shifts the share-button test to third. I will reword the header so each description matches its position.

A reviewer should come away seeing three things. The helper reproduces the original sequence exactly. The first test's assertions are all still present. The new test's only placement claim is a mean difference above 8 in the box where the text was laid out, measured against the untouched source picture.

@@ -3,8 +3,9 @@
  * The first test styles text in StickerTextviewActivity, returns its result to the editor, drags
  * the text, saves, and uses diff to compare the saved file with the source picture at the old and
  * new text positions. The editor then starts the share screen and finishes on its OK result. The
- * second test checks the share button's toast while the target app is missing, and the send intent
- * once a matching activity is registered.
+ * second test saves text that was never dragged and checks it lands where it was placed. The third
+ * test checks the share button's toast while the target app is missing, and the send intent once a
+ * matching activity is registered.
  */
 package zenrenix.bodyshape.girlbodyshapeeditor.bodyretouch.beautyeditor.Tempertechno_Activity;
 
@@ -40,18 +41,17 @@
                 for (int s = 0; s < 24; s += 8) sum += Math.abs((a.getPixel(x, y) >> s & 255) - (b.getPixel(x, y) >> s & 255));
         return sum / (w * h);
     }
-    @Test
-    public void savesDraggedTextAndShares() throws Exception {
-        // The same bitmap is kept as picture, to compare with the saved file later.
-        Bitmap picture = ImageHolder.bitmap = TestPictures.gradient(200, 150);
-        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class).setup().get();
+
+    // Adds text through the sticker screen: the editor's text button starts it for a result, the
+    // words get opacity 128 and the shadow from the second tab, and Done's result is passed back.
+    static TextView addText(PhotoEditorActivity editor, String words) {
         ShadowActivity editorShadow = shadowOf(editor);
         editor.findViewById(R.id.photo_text).performClick();
         Intent toText = editorShadow.getNextStartedActivityForResult().intent;
         assertEquals(StickerTextviewActivity.class.getName(), toText.getComponent().getClassName());
 
         StickerTextviewActivity sticker = Robolectric.buildActivity(StickerTextviewActivity.class, toText).setup().get();
-        sticker.stickerText.setText("Hi");
+        sticker.stickerText.setText(words);
         ((SeekBar) sticker.findViewById(R.id.opacity_seek)).setProgress(128);
         sticker.findViewById(R.id.second_tab).performClick();
         sticker.shadowButton.performClick();
@@ -60,8 +60,15 @@
         // deliver them.
         editorShadow.receiveResult(toText, shadowOf(sticker).getResultCode(), shadowOf(sticker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-
-        TextView text = (TextView) editor.photoLayout.getChildAt(1);
+        return (TextView) editor.photoLayout.getChildAt(1);
+    }
+    @Test
+    public void savesDraggedTextAndShares() throws Exception {
+        // The same bitmap is kept as picture, to compare with the saved file later.
+        Bitmap picture = ImageHolder.bitmap = TestPictures.gradient(200, 150);
+        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class).setup().get();
+        ShadowActivity editorShadow = shadowOf(editor);
+        TextView text = addText(editor, "Hi");
         assertEquals(128 / 255f, text.getAlpha(), 0.001);
         assertTrue(text.getShadowRadius() > 0);
         // The picture shows at its own size: view and picture coordinates agree
@@ -84,6 +91,23 @@
         editorShadow.receiveResult(toShare, Activity.RESULT_OK, null);
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, editorShadow.getResultCode());
+    }
+
+    @Test
+    public void savesUndraggedTextWhereItWasPlaced() throws Exception {
+        // Text that is never dragged must still reach the saved file, in the box it was laid out in.
+        Bitmap picture = ImageHolder.bitmap = TestPictures.gradient(200, 150);
+        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class).setup().get();
+        TextView text = addText(editor, "Hey");
+        int x0 = (int) text.getX(), y0 = (int) text.getY(), w = text.getWidth(), h = text.getHeight();
+
+        editor.findViewById(R.id.photo_save).performClick();
+        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(PhotoEditorActivity.imagePath));
+        // Same threshold as the dragged text's new box: the text is drawn where it sits.
+        assertTrue(diff(saved, picture, x0, y0, w, h) > 8);
+
+        Intent toShare = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(ShareImageActivity.class.getName(), toShare.getComponent().getClassName());
     }
 
     @Test
